The in-guide search is covered by a single happy path: type 长城, see 八达岭长城, open the entry, cancel. How the search behaves otherwise is not checked. Nothing covers a keyword that finds nothing, a keyword searched twice, the remembered keyword when the search is reopened, cancelling without searching, or searching a downloaded guide while offline. History is checked only through the raw preference, which fails with a null error rather than an assertion when nothing is stored. These screen tests should pin down those cases so that changes to the search page or its history cannot slip through.

Today the only test that touches the search inside a guide is aSearchInsideTheGuideFindsItsEntryAndOpensIt. It opens the contents page, clicks mBtnSearch and builds the search page from the caught intent. It types 长城 into etKeyword, clicks btnSearch and waits for 八达岭长城. Then it clicks row 0 of result_list and checks the detail intent's KEY_TITLE and KEY_PAGE_CHILD_POSITION. It checks that the STRATEGY_DETAIL_SEARCH_HISTORY preference contains 长城, and finally sleeps 600 ms and taps btnCancel. Everything else the search page is responsible for goes untested.

The history check reads GSPreferencesHelper.getInstance(app).getString("STRATEGY_DETAIL_SEARCH_HISTORY") and calls contains on the result. In that test a keyword has already been saved, so the value is present. In any new test that asserts something about the history before anything is saved, the call probably returns null, and a contains on it would throw a NullPointerException instead of failing an assertion with a readable message. So the first need is a small helper that reads the history and turns a missing value into an empty string. For a fresh run, that makes "never stored" read as "", and !"".contains("火星") holds, which is exactly what a "not remembered" assertion wants.

The second need is to stop repeating the five lines that open the search and run a query. I want an openGuideSearch(contents) helper. It clicks mBtnSearch and builds the GSCommonActivity from awaitStarted(contents). I also want a static searchFor(search, keyword) that sets etKeyword and clicks btnSearch. The existing test switches to both, and its history check switches to searchHistory(). Its assertions keep the same strength: it still demands that 长城 is in the history, and it now prints the history when it fails. Every other line of that test, including the detail intent checks, the 600 ms sleep and the isFinishing check after cancel, stays as it is.

With those in place, the new cases are short. The first is a keyword that finds nothing. I use 火星 because the city search test already treats it as a place without a guide. I expect the search page to show the same 没有找到符合条件的结果 hint that the city search shows. 八达岭长城 must not appear, and 火星 must not enter the history, because the existing test's comment says the keyword that found something is kept. Today a regression that saves every typed keyword would pass unnoticed. With the new test, the history would read, say, "火星", and the assertion fails with that text as its message.

The second case searches 长城 twice on the same search page. The history should then hold the keyword once, which I pin down by checking that indexOf("长城") equals lastIndexOf("长城") and that it is present at all. With a history of "长城" both indices are 0. A history that appended duplicates, something like "长城,长城", gives 0 and 3, and fails. I deliberately do not assert the separator or the order, because the stored format is the page's own business and I do not want to freeze it.

Two things matter in that test. First, the second btnSearch tap must come more than 500 ms after the first. The existing comment says a tap within 500 ms of the last counts as a double tap, so without Thread.sleep(600) the second search would probably be swallowed and the test would prove nothing. Second, results are already on screen after the first search, so waiting for 八达岭长城 again would return immediately. I idle the main looper for a second instead, the way the reader tests do, so that any posted work from the second search runs before the history is read.

The third case reopens the search after a successful search and a cancel. It checks that the remembered 长城 is on screen before anything is typed, and that 八达岭长城 is not, since a fresh page should not carry over old results. This mirrors aCitySearchOpensTheGuideAndIsRemembered for the city search, where reopening shows 上海,上海 without typing. I considered also tapping the remembered keyword to rerun the search. I do not know whether the history is a plain row, a tag or a ListView item, so a click through getParent could be wrong. I leave that out rather than guess.

The reopen goes through the contents page again. openGuideSearch clicks mBtnSearch on contents a second time, and awaitStarted consumes only the start recorded after the first one had already been taken. That matches how awaitStarted is documented: a second call sees only the start after it. The 600 ms sleep before btnCancel also keeps the contents' second tap well clear of any double-tap window.

The fourth case types 长城 and taps btnCancel without ever pressing search. The search page must finish, the contents page must not, and 长城 must not be in the history, because cancelling is not a search that found something. I sleep 600 ms before the cancel. The tap on mBtnSearch that opened the page was only a moment earlier, and if the double-tap guard is shared across buttons, the cancel would otherwise be ignored.

The fifth case ties the search to the stored guide. storeGuide already writes wiki-1.json where getGuideFilePath puts it and saves a model with AllDownLoad. aDownloadedGuideIsReadAtItsPageWithTheNetworkOff already proves the reader works from that file with the stub stopped and no active network. I do the same for the search: store the guide, open the contents and the search page while the stub is up, then stop the server and clear the active network. Searching 长城 must still list 八达岭长城, and clicking row 0 must still start GSStrategyDetailActivity with KEY_TITLE 八达岭长城. If the search only ever queried the server, this test would time out in awaitMain, which is the failure I want to surface.

Stopping the server inside the test means tearDown calls server.stop() a second time. The existing offline reader test already does that, so it is evidently harmless with this stub. Clearing the active network info uses the same ConnectivityManager shadow call as the other offline tests.

I considered a separate test class for the search. That would mean duplicating setUp, storeGuide, visibleTexts and find, all of which live here, so the cases belong in this file next to the search test they extend. I place the contents-page cases after theContentsBackButtonClosesTheGuide, the history cases next to the existing search test, and the offline search after the offline reader test, so each sits by its closest relative. The class comment says what the assertions inspect, so I extend it to mention the search history kept in GSPreferencesHelper.

Nothing in the existing assertions is loosened. The one changed check, the history containing 长城, fails in the same case as before and merely gives a message. What the new tests pin down are five behaviours: the no-result hint, no history for failed or cancelled searches, no duplicate keywords, the history shown on reopen with no stale results, and searching a downloaded guide offline.

@@ -4,7 +4,8 @@
  * grants storage permissions and registers a bound picture download service. Each test starts from
  * a bare FragmentActivity, calls the module's launchers, catches the intent that was started and
  * builds that activity from it. Assertions read the laid-out view tree as visible text, click
- * buttons and follow the next intent, and inspect guide files stored through StrategyFileUtil.
+ * buttons and follow the next intent, and inspect guide files stored through StrategyFileUtil and
+ * the in-guide search history kept in GSPreferencesHelper.
  * ContentServerSetup.awaitMain is used throughout to wait until the expected text shows on the
  * main looper.
  */
@@ -223,14 +224,40 @@
     }
 
     @Test
+    public void aGuideSearchThatFindsNothingShowsTheHintAndIsNotRemembered() throws Exception {
+        GSCommonActivity contents = openContents();
+        final GSCommonActivity search = openGuideSearch(contents);
+
+        // No entry of guide 1 mentions 火星, so the results give way to the no-result hint.
+        searchFor(search, "火星");
+        ContentServerSetup.awaitMain(() -> visibleTexts(search).contains("没有找到符合条件的结果"));
+        assertTrue(visibleTexts(search).toString(), !visibleTexts(search).contains("八达岭长城"));
+        // Only a keyword that found something is kept in the search history.
+        assertTrue(searchHistory(), !searchHistory().contains("火星"));
+    }
+
+    @Test
+    public void cancellingTheGuideSearchWithoutSearchingRemembersNothing() throws Exception {
+        GSCommonActivity contents = openContents();
+        GSCommonActivity search = openGuideSearch(contents);
+
+        // The keyword is typed but never searched for.
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("长城");
+        Thread.sleep(600); // a tap within 500 ms of the last counts as a double tap
+        search.findViewById(R.id.btnCancel).performClick();
+
+        // Only the search page closes; the contents page stays and the history stays empty.
+        assertTrue(search.isFinishing());
+        assertTrue(!contents.isFinishing());
+        assertTrue(searchHistory(), !searchHistory().contains("长城"));
+    }
+
+    @Test
     public void aSearchInsideTheGuideFindsItsEntryAndOpensIt() throws Exception {
         GSCommonActivity contents = openContents();
-        contents.findViewById(R.id.mBtnSearch).performClick();
-        // The search button starts a new screen, and its intent builds the search page.
-        final GSCommonActivity search = Robolectric.buildActivity(GSCommonActivity.class, awaitStarted(contents)).setup().get();
-
-        ((EditText) search.findViewById(R.id.etKeyword)).setText("长城");
-        search.findViewById(R.id.btnSearch).performClick();
+        final GSCommonActivity search = openGuideSearch(contents);
+
+        searchFor(search, "长城");
         ContentServerSetup.awaitMain(() -> visibleTexts(search).contains("八达岭长城"));
 
         ListView results = (ListView) search.findViewById(R.id.result_list);
@@ -242,11 +269,64 @@
         assertEquals("八达岭长城", detail.getStringExtra("KEY_TITLE"));
         assertEquals(1, detail.getIntExtra("KEY_PAGE_CHILD_POSITION", -1));
         // The keyword that found something is kept in the search history.
-        assertTrue(GSPreferencesHelper.getInstance(app).getString("STRATEGY_DETAIL_SEARCH_HISTORY").contains("长城"));
+        assertTrue(searchHistory(), searchHistory().contains("长城"));
         // 取消 leaves the search page
         Thread.sleep(600); // a tap within 500 ms of the last counts as a double tap
         search.findViewById(R.id.btnCancel).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceIsRememberedOnce() throws Exception {
+        GSCommonActivity contents = openContents();
+        final GSCommonActivity search = openGuideSearch(contents);
+
+        searchFor(search, "长城");
+        ContentServerSetup.awaitMain(() -> visibleTexts(search).contains("八达岭长城"));
+        Thread.sleep(600); // a tap within 500 ms of the last counts as a double tap
+        searchFor(search, "长城");
+        // The results are already showing, so the second search is given time to finish instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String history = searchHistory();
+        assertTrue(history, history.contains("长城") && history.indexOf("长城") == history.lastIndexOf("长城"));
+    }
+
+    @Test
+    public void aReopenedGuideSearchOffersTheRememberedKeyword() throws Exception {
+        GSCommonActivity contents = openContents();
+        final GSCommonActivity search = openGuideSearch(contents);
+        searchFor(search, "长城");
+        ContentServerSetup.awaitMain(() -> visibleTexts(search).contains("八达岭长城"));
+        Thread.sleep(600); // a tap within 500 ms of the last counts as a double tap
+        search.findViewById(R.id.btnCancel).performClick();
+        assertTrue(search.isFinishing());
+
+        // Reopened from the same contents page, with nothing typed yet: the remembered keyword
+        // shows, but the results of the earlier search do not.
+        GSCommonActivity again = openGuideSearch(contents);
+        List<String> texts = visibleTexts(again);
+        assertTrue(texts.toString(), texts.contains("长城"));
+        assertTrue(texts.toString(), !texts.contains("八达岭长城"));
+    }
+
+    /** Opens the search inside the guide from its contents page, as the contents' search button does. */
+    private GSCommonActivity openGuideSearch(GSCommonActivity contents) throws Exception {
+        contents.findViewById(R.id.mBtnSearch).performClick();
+        // The search button starts a new screen, and its intent builds the search page.
+        return Robolectric.buildActivity(GSCommonActivity.class, awaitStarted(contents)).setup().get();
+    }
+
+    /** Types the keyword into the guide search and presses its search button. */
+    private static void searchFor(GSCommonActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etKeyword)).setText(keyword);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** The stored history of the in-guide search, or an empty string while nothing is stored yet. */
+    private String searchHistory() {
+        String history = GSPreferencesHelper.getInstance(app).getString("STRATEGY_DETAIL_SEARCH_HISTORY");
+        return history == null ? "" : history;
     }
 
     /** Leaves guide 1 stored the way the download service leaves a finished guide. */
@@ -302,6 +382,27 @@
     }
 
     @Test
+    public void aDownloadedGuideIsSearchedWithTheNetworkOff() throws Exception {
+        storeGuide();
+        GSCommonActivity contents = openContents();
+        final GSCommonActivity search = openGuideSearch(contents);
+        // From here on the stub is stopped and there is no active network, so the results have to
+        // come from the stored file.
+        server.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        searchFor(search, "长城");
+        ContentServerSetup.awaitMain(() -> visibleTexts(search).contains("八达岭长城"));
+
+        // The entry found offline still opens at its page.
+        ListView results = (ListView) search.findViewById(R.id.result_list);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent detail = awaitStarted(search);
+        assertEquals(GSStrategyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("八达岭长城", detail.getStringExtra("KEY_TITLE"));
+    }
+
+    @Test
     public void aHotProductTagOpensItsPageUnderTheGuidesDestination() throws Exception {
         storeGuide();
         GSStrategyDetailActivity reader = openSightsPage();
